There is no way to ask the cluster class which nodes have a live daemon. It already gets those names from the group, but it only hands back the dead ones, so anyone who wants the nodes that can be reached has to work them out by subtraction.

Callers should be able to get the live nodes directly: only nodes of this cluster, in node list order, with an empty array rather than null when none are alive. A failed query should raise a ClusterException, as it does for dead daemons. Existing results for dead daemons must stay as they are.

getAllDeadDaemons is where the information already exists. It builds a GetLiveDaemonCommand with the group name and the cluster utility, sends it through submitAndWait, and on success puts the answer of getLiveDaemons into a local variable. That variable only serves to work out the dead nodes from m_nodeList. The live names are the raw answer, yet they are dropped as soon as the dead ones are derived.

So a caller who wants the live side has to take the node list and subtract the dead list. That is awkward, because getAllDeadDaemons returns null when the live count equals the node count, and a caller has to know what a null result means before looping over it. It also turns the question round twice: the command reports who is alive, the class converts that to who is dead, and the caller converts it back. A direct answer is simpler and has fewer places to go wrong.

The obvious shortcut is to build the new method on getAllDeadDaemons and invert its result. I decide against that, because it carries the double conversion into the class and ties the new result to the null convention of the old one. Copying the command handling into a second method is the other option, but then the failure branch, with its trace text and its exception, exists twice. I prefer to move the query into one private method, queryLiveDaemons, and have both public methods start from it.

queryLiveDaemons does what the start and the end of getAllDeadDaemons do today. It submits the same command with the same arguments, and if the status is false it writes the same trace message and throws a ClusterException with the message of the command's exception. Otherwise it returns getLiveDaemons untouched. The null or zero-length test stays in getAllDeadDaemons, right after the call, so that method still decides for itself what an empty answer means.

The new method, getAllLiveDaemons, should not simply pass the raw array on. The raw answer may be null, and its order is whatever the command gives. It might also hold a name that is not in m_nodeList; I have no proof that this happens, but nothing in these lines rules it out. Walking m_nodeList and keeping each node whose name the command reports settles all three points: node list order, no foreign names, and one entry per entry in the node list even if the command repeats a name.

Take a node list of node1, node2, node3 and a reported answer of node3, node1. Under the present lines the two live names sit in the local variable, node2 is what ends up in deadDaemons, and no call returns the live pair. With the change, getAllLiveDaemons returns node1, node3 in that order, and getAllDeadDaemons still works from the same reported array. If the answer were node3, node9 instead, the new method returns only node3, because node9 is never reached in the walk over m_nodeList.

The other case worth spelling out is a null answer. getAllDeadDaemons treats it as no daemon being alive, and the new method agrees by returning an array of length zero. A caller can loop over that without a test. I state this in the comment on the method, since it differs from the dead side, where null is a possible value and a caller could easily assume the two behave alike. Names are compared with equals in the new method, so matching is exact and a difference in case means no match.

Locking needs a short thought. getAllDeadDaemons is synchronized, and I make getAllLiveDaemons synchronized too, so the query and the use of its answer happen under the same monitor. The private method needs no modifier of its own, because both of its callers already hold the lock. The two public calls remain separate queries, though: a daemon that dies between them can show up in both answers. That is inherent in asking twice, and I see no reason to promise more.

One detail I deliberately carry over is the throw expression, which calls getMessage on whatever getException returns. If a command fails without recording an exception, that gives a NullPointerException today and will do so afterwards, now for the new method as well. Changing it would alter what existing users of the dead list see, and RemoteCommand and GSDCTLDriver both depend on daemon checks that probably rest on that list. Whether the command always records its exception still has to be checked, but it is a separate matter.

Tests should pin down the new method with a reported order that differs from the node list, with a null and an empty answer, with a name outside the cluster, and with a failed status that must surface as a ClusterException carrying the command's message. For getAllDeadDaemons, the same inputs should give the same results before and after, since only the source of its live names moves. The additions to the imports are Arrays and Vector, both from the standard library.

@@ -5,7 +5,9 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.daemon.GetCoordinatorCommand;
@@ -462,6 +464,25 @@
     return  command.getStatus(); 
   }
 
+  /**
+   * Asks the daemon group which daemons are alive.
+   * @return the names as the command reports them, possibly null or empty
+   * @exception ClusterException if the query fails
+   */
+  private String [] queryLiveDaemons()
+    throws ClusterException
+  {
+    GetLiveDaemonCommand getLiveDaemonCommand = new GetLiveDaemonCommand
+           (m_gsdGroupName, m_clusterUtil);
+    if (submitAndWait(getLiveDaemonCommand) == false)
+    {
+      Trace.out("GetActiveNodes:skgxn problem in getting name " +
+                " of live daemons") ;
+      throw new ClusterException(getLiveDaemonCommand.getException().getMessage());
+    }
+    return getLiveDaemonCommand.getLiveDaemons();
+  }
+
      /*
          This function will call checkInstance(groupName,node,false)
          @param  GSD group name
@@ -599,6 +620,32 @@
     }
 
   /**
+   * This method gets all the live daemons
+   * @return names of the cluster nodes whose daemon is alive, in node list
+   *         order; an empty array, never null, if there are none
+   * @exception ClusterException if the live daemons cannot be queried
+   */
+  public synchronized String [] getAllLiveDaemons()
+    throws ClusterException
+  {
+    String []reported = queryLiveDaemons();
+    Vector liveNodes = new Vector();
+
+    if (reported != null)
+    {
+      // Walk the node list, so names from outside the cluster are left out.
+      for (int i=0;i<m_nodeList.length;i++)
+        if ( Arrays.asList(reported).contains(m_nodeList[i]) )
+          liveNodes.addElement(m_nodeList[i]);
+    }
+    Trace.out("Number of live daemons " + liveNodes.size());
+
+    String []liveDaemons = new String [liveNodes.size()];
+    liveNodes.copyInto(liveDaemons);
+    return liveDaemons;
+  }
+
+  /**
    * This method gets all the dead  daemons
    * @return dead daemons   matching with the group name
    */
@@ -607,15 +654,8 @@
      throws ClusterException
  { 
     String []deadDaemons=null;
-    String []liveDaemons=null;
-    boolean status=false;
-
-    GetLiveDaemonCommand getLiveDaemonCommand = new GetLiveDaemonCommand
-           (m_gsdGroupName, m_clusterUtil);
-    status = submitAndWait(getLiveDaemonCommand);
-    if ( status == true)
-    {
-      liveDaemons = getLiveDaemonCommand.getLiveDaemons();
+    String []liveDaemons=queryLiveDaemons();
+
       if (liveDaemons == null || liveDaemons.length == 0)
       {
             Trace.out("None of the Daemons are Alive");
@@ -649,13 +689,6 @@
           if (occurs == false)
              deadDaemons[k++] = m_nodeList[i];
       }
-   }
-  }
-   else 
-   {
-   Trace.out("GetActiveNodes:skgxn problem in getting name " +
-             " of live daemons") ;
-   throw new ClusterException ( getLiveDaemonCommand.getException().getMessage());
    }
    return deadDaemons;
  }
